The guest form loses typed data too easily. When someone has filled in or changed a guest's name, relation, phone, gender, number or remark and then leaves with the on-screen back button or the system back action, the screen closes at once and the entries are gone without warning. Leaving with unsaved changes should first ask for confirmation, with a choice to leave or to go on editing. An untouched form should still close immediately, and so should one that differs only in leading or trailing spaces. Validation and saving should keep working as they do today.

The back button's click listener consists of a single call to finish(). It never looks at the input fields, so it treats a form the user has just opened and a form with six completed fields the same way. Everything typed lives only in the widgets and in the gender property until the done listener builds a People object, so a stray tap on back throws that input away.

The system back action has the same weakness. The activity does nothing of its own for it, so it probably falls through to the default behaviour and closes the screen. Guarding only the on-screen button would leave the more common accident uncovered, because an edge swipe is easier to trigger by mistake than a tap on a button. Both exits therefore need the same check.

To decide whether anything is unsaved, I need two things: the form's content when the screen opened, and its content now. At present the full content is read only inside the done listener, as five separate local strings plus the gender property, and three of those strings and gender are then passed one by one to validateInput. Copying those reads into a second method would invite the two lists to drift apart. I prefer one readForm() that returns a small private value, GuestForm, with all six inputs as strings. Saving, validation and the change check can then all use it.

GuestForm is a data class, so comparing two snapshots with != compares all six properties. I could compare People objects instead, but that would rest on how People defines equality, which still has to be checked. It would also force me to turn the number field into an Int before validation, and that field may be empty or malformed while the user is still typing. Keeping number as a string in the form avoids that problem, and the conversion with toInt() stays behind validateInput.

The baseline has to be taken at the right moment. I take it at the end of onViewInflate, after selectGenderRadio has run for an existing guest and after bindListeners() has attached the listeners. By then the form probably holds whatever the stored person supplies. I read the baseline's text fields from the widgets and not from the stored person, because the layout may preset a value or limit the length of a field. In either case a comparison with the stored person could report a change that the user never made.

readForm() trims the text fields in the same way as the done listener does now. This means the check compares what would be saved and not the raw keystrokes. A trailing space on its own does not trigger a question, which is sensible, since saving would drop that space anyway.

Take an existing guest with name "Guest A" and number "2", where the user raises the number to "3" and then taps back. Under the present lines the listener calls finish(), and the stored guest keeps 2 without a word to the user. Under the new lines initialForm.number is "2" and readForm().number is "3", so hasUnsavedChanges() is true and showLeaveDialog() runs. The screen closes only if the user confirms.

Now take the same guest with the name changed to "Guest A " and nothing else touched. readForm() trims the name back to "Guest A", the two GuestForm values are equal, and back calls finish() as it does today. The same holds for a new guest when nothing has been typed: both snapshots are identical, so nobody has to answer a question about an empty form. If the user types something and then restores the earlier content, the form also counts as unchanged. A flag set by text listeners would get that last case wrong, which is one more reason to compare values.

For the system back action I override onBackPressed() and call super.onBackPressed() when there is nothing to protect, so whatever the base class does there still happens. A callback on the back dispatcher would be the newer route, but it needs a base class that provides the dispatcher, and I would have to check whether BaseActivity does. onBackPressed() belongs to the platform Activity, so it is available either way. It is deprecated, hence the suppression. If the app later opts in to predictive back, this override will have to move to the newer API.

The dialog offers two choices: leave, which calls finish(), and continue editing, which only closes the dialog. I considered a third button that saves, but validateInput can refuse the input, and a save that ends in a validation message is an awkward answer to a question about leaving. The done button is still there for anyone who chooses to continue. The platform AlertDialog is enough for this and needs no new dependency. Its texts are ordinary string literals in Chinese, matching the language of the comments around them.

The dialog also needs some care of its own. A quick double tap on back could open two dialogs on top of each other, so showLeaveDialog() returns early while leaveDialog is showing. If the activity is destroyed while the question is open, for example by a rotation, the dialog's window would leak, so onDestroy() dismisses it. After a recreation the baseline is probably taken before the platform restores the typed text. In that case the restored entries still differ from the baseline and remain protected, although the user has to press back again to see the question.

Saving should not change in substance. The done listener reads the form once, returns if validateInput rejects it, and builds People from the same trimmed strings, the same gender and the same parsed number as before. The checks for an empty name, an empty phone, an empty number and an empty gender keep their order and their conditions, and they now read from form. The name phone stays in GuestForm because the listener already uses it, while the People parameter remains phNumber. A direct call to finish() never goes through hasUnsavedChanges(), so a completed save does not raise the question.

Since validateInput is private, changing its parameter from four strings to one GuestForm affects no other class. It also removes a small hazard: name, phone, gender and numberStr are four String arguments in a row, and swapping two of them would compile without complaint. The gender check reads form.gender, so it judges exactly the value that goes into People.

A test should pin down the exits first. An untouched form closes on both back paths without a dialog, and a change to any one of the six inputs raises the dialog on both. Confirming finishes the activity, while continuing keeps the activity and the typed values. I would add the case with only a trailing space, the case where a change is reverted, and the double tap that must leave a single dialog. For saving, one valid guest should still produce the same People values, and each empty required field should still block the save.

@@ -1,5 +1,6 @@
 package com.torrerix.education.activity
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -26,6 +27,19 @@
     private val viewModel = GuestsSeatedViewModel()
     private lateinit var events: MutableList<Event>
     private var gender: String = ""
+
+    // 表单内容（已去除首尾空格），用于校验、保存以及判断是否有未保存的修改
+    private data class GuestForm(
+        val name: String,
+        val relation: String,
+        val phone: String,
+        val gender: String,
+        val number: String,
+        val extra: String
+    )
+
+    private lateinit var initialForm: GuestForm   // 页面打开时的表单内容
+    private var leaveDialog: AlertDialog? = null
 
     override fun inflateBinding() =
         EducationActivityGuestsSeatedAddGuestsBinding.inflate(layoutInflater)
@@ -66,12 +80,15 @@
         }
 
         bindListeners()
+
+        // 5. 记录初始内容，离开时用于判断是否有修改
+        initialForm = readForm()
     }
 
     private fun bindListeners() {
         // 返回
         getBinding().back.setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) showLeaveDialog() else finish()
         }
         getBinding().radioGroup.setOnCheckedChangeListener { _, checkedId ->
             if (checkedId != View.NO_ID) {
@@ -81,15 +98,17 @@
 
         // 保存
         getBinding().done.setOnClickListener {
-            val name = getBinding().name.text.toString().trim()
-            val relation = getBinding().relation.text.toString().trim()
-            val phone = getBinding().phNumber.text.toString().trim()
-            val numberStr = getBinding().number.text.toString().trim()
-            val extra = getBinding().extra.text.toString().trim()
-            if (!validateInput(name, phone, gender, numberStr)) return@setOnClickListener
-            val number = numberStr.toInt()
+            val form = readForm()
+            if (!validateInput(form)) return@setOnClickListener
 
-            val person = People(name, gender, relation, phNumber = phone, number = number, extra = extra)
+            val person = People(
+                form.name,
+                form.gender,
+                form.relation,
+                phNumber = form.phone,
+                number = form.number.toInt(),
+                extra = form.extra
+            )
             if (mode == 1) {
                 events[eventIndex].peopleList[personIndex] = person
             } else {
@@ -102,6 +121,38 @@
         }
     }
 
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) showLeaveDialog() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun readForm() = GuestForm(
+        name = getBinding().name.text.toString().trim(),
+        relation = getBinding().relation.text.toString().trim(),
+        phone = getBinding().phNumber.text.toString().trim(),
+        gender = gender,
+        number = getBinding().number.text.toString().trim(),
+        extra = getBinding().extra.text.toString().trim()
+    )
+
+    private fun hasUnsavedChanges() = readForm() != initialForm
+
+    // 有未保存的修改时，离开前先确认
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("当前内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     private fun selectGenderRadio(gender: String?) {
         when (gender) {
             StringDecoder.decode("") -> getBinding().male.isChecked = true
@@ -110,25 +161,25 @@
         }
     }
 
-    private fun validateInput(name: String, phone: String, gender: String, numberStr: String): Boolean {
-        if (name.isEmpty()) {
+    private fun validateInput(form: GuestForm): Boolean {
+        if (form.name.isEmpty()) {
             Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
             return false
         }
-        if (phone.isEmpty()) {
+        if (form.phone.isEmpty()) {
             Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
             return false
         }
-        if (numberStr.isEmpty()) {
+        if (form.number.isEmpty()) {
             Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
             return false
         }
-        val number = numberStr.toIntOrNull()
+        val number = form.number.toIntOrNull()
         if (number == null || number < 1) {
             Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
             return false
         }
-        if (gender.isEmpty()) {
+        if (form.gender.isEmpty()) {
             Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
             return false
         }
